The login tests only try an unticked agreement with a wrong code, which never stores a token anyway. Cover a correct code too: it must not log the user in while the agreement is unticked, and must do so once it is ticked.

As the header describes it, the second test sends a wrong six-digit code first without and then with the agreement ticked, and it ends by expecting an empty token and no started activity. Those final checks say little about the agreement itself. A wrong code is refused whatever the state of the box, so a screen that showed the hint and still sent the request would also finish with an empty token.

A correct code separates the two behaviours. With the box unticked, a screen that holds the request back leaves `UserStore.userToken` as `""`, while one that sends it anyway can end up with a non-empty token. With the wrong code both give `""`. I prefer a separate test to extending the wrong-code one, because that test's closing checks are about being logged out, and a successful login at its end would blur what it proves. It uses its own phone number, 13900000023, so it does not depend on a code requested for another number, and it reads the code back through `server.codeFor`.

The order within the test matters. The first tap on the commit button must produce the agreement hint, then the main looper moves on two seconds before the token and the next started activity are checked. Ticking the box and tapping again, with the same code still in the field, must then store a token. That second half shows that the code really was valid, so the earlier empty token cannot be explained by a bad code. One limit remains: advancing the looper probably does not wait for a real network reply, so a very late answer to a wrongly sent request could slip past the empty-token check.

I leave the destination after login alone, since this test opens the login screen directly and the header already gives the welfare-tab test that job. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives the login screen against the server set up by ServerTest, advancing the main looper
  * between taps so that toasts, animations and replies arrive before each assertion. One test
  * reaches login from the welfare tab's logged-out state and ends on the home pager's mine page
- * with a token stored. The other sends a malformed code, then a wrong six-digit code, first
+ * with a token stored. Another sends a malformed code, then a wrong six-digit code, first
  * without and then with the agreement ticked, and checks that no token is stored and no activity
- * is started.
+ * is started. The third enters the right code and checks that it logs the user in only once the
+ * agreement is ticked.
  */
 package com.tellerel.videocore.login
 
@@ -99,4 +100,22 @@
         assertEquals("", UserStore.userToken)
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test fun aRightCodeLogsInOnlyOnceTheAgreementIsTicked() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_login_phone).setText("13900000023")
+        login.findViewById<View>(R.id.cv_login_countdown).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        login.findViewById<EditText>(R.id.et_login_code).setText(server.codeFor("13900000023"))
+        val commit = login.findViewById<View>(R.id.btn_login_commit)
+        commit.performClick()
+        assertEquals(login.getString(R.string.privacy_agreement_hint), ShadowToast.getTextOfLatestToast())
+        // The code is valid, so only the unticked box can keep the user logged out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("", UserStore.userToken)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        login.findViewById<CheckBox>(R.id.cb_login_agreement).isChecked = true
+        commit.performClick()
+        waitFor { UserStore.userToken.isNotEmpty() }
+    }
 }
